Search results depend too much on both requests going well and arriving in order. If the user lookup fails, the posts that did arrive are never listed and the screen stays empty. A late reply to an earlier keyword can also end up in the results of the current one, and replies that arrive after the box has been emptied replace the history. Posts should be listed even when the user lookup fails, and only the current search should affect the list or the loading dialog. If the post request fails, the list stays empty as today.

A search for one keyword sends two requests, type 1 for posts and type 2 for users. Each success handler stores its reply in `contentResp` or `userResp` and calls `setList`, which acts only when both fields are non-null. That one condition answers two separate questions: whether the search is finished, and whether there is something to show. A null field can mean that the reply is still on its way or that it will never come, and `setList` cannot tell which.

The error handlers make this worse, because all they do is call `hideLoadingDialog`. Take the key "tea", where the post request succeeds and the user request fails. Under the present lines `contentResp` is filled, `setList` finds `userResp` null and does nothing, and the failure closes the dialog. The adapter was cleared when the search began, so the person sees an empty list although the posts for "tea" are in memory. The user is only an extra attached with `setSearchUser`, so its absence should not cost the main result.

The second weakness is that a reply does not know which search it belongs to. Starting a search sets both fields to null, which discards replies that have already arrived but does nothing about those still travelling. The handlers write into the shared fields whatever the key was, so a slow reply to an old key is accepted as a reply to the new one.

With "tea" followed quickly by "coffee", suppose the posts for "tea" arrive after the fields were reset, and then the users for "coffee" arrive. Both fields are non-null, so `setList` lists the "tea" posts with the first "coffee" user attached. If the posts for "coffee" come later the list is rebuilt correctly, but if that request fails, the "tea" posts stay on screen. In the other direction, a late user reply for "tea" can attach the wrong person to correct "coffee" posts. A second search need not come from the keyboard, since the history presenter also calls `search` when a past key is tapped.

The third case is the text box being emptied while requests are out. The watcher's empty branch resets the button text and calls `showSearchHistory`, but the search carries on. When its second reply lands, `setList` clears the adapter and fills it with results for a key that is no longer in the box. The history is probably drawn in that same list, so it would vanish without the person having done anything.

I want to separate "settled" from "succeeded". Two booleans, `contentPending` and `userPending`, say whether each request is still open, while the reply fields keep meaning what they mean now. `setList` then runs its body when neither request is open and there is a post reply. A missing `userResp` at that point can only mean that the user request failed, and the posts are listed without a user.

To tie a reply to its search I use a counter, `searchNumber`, which goes up with each search. Each request remembers the number it was sent under, and its handler returns at once if that number is no longer current. Comparing the keyword instead is tempting because the handlers could capture `searchKey`, but it breaks when the same word is searched twice: replies from the first run would pass for the second. Cancelling the requests in the network layer would be another route, but it would rest on behaviour of `VolleyImpl` that still has to be checked, and a reply already queued for delivery might slip through anyway.

The two handlers now need the same check and the same bookkeeping, so writing it twice inside `search` would invite them to drift apart. One private method, `sendRequest`, takes the type and the key and builds the handler, and the type decides which field and which flag it touches. The arguments passed to `SylaZaApi.getPostList` keep their values: "1" or "2", 0, null, the key, null. The server sees the same two requests in the same order.

The failures of the two requests should not be treated alike. When the user request fails, its flag drops and `setList` is asked whether the list can be drawn, which is the case if the posts are already there. When the post request fails there is nothing to draw whatever the user request brings, so I end the search there through `stopSearch`: the dialog closes immediately, as it does now, and a user reply still under way is ignored. Showing the user on its own would be a nice extra, but I would have to learn how the fragment's `getCommonList` treats a user reply, and that goes beyond this need.

The same `stopSearch` serves the emptied box. It does nothing when no request is open, so clearing the text after a finished search does not touch the dialog. Otherwise it moves the number on, drops both flags and both replies, and hides the dialog. The watcher calls it just before showing the history, so nothing late can replace that list. An empty key given to `search` goes through the watcher too, because the key is written back into the box, and so it also ends a running search.

Run again, "tea" with a failing user lookup gives this. If the posts come first, `contentPending` is false and `userPending` still true, so `setList` waits; the failure then sets `userPending` to false and the posts are listed. If the failure comes first, the dialog stays up until the posts arrive and are listed. For "tea" then "coffee" from a fresh screen, the searches are numbers 1 and 2, so any outcome that remembers 1 returns before it touches a field, a flag or the dialog.

That brings one visible difference in the dialog. Today any failure closes it, even one that belongs to an older key or a user failure while the posts are still loading. Afterwards it closes when the current search has its result, when its post request fails, or when the box is emptied. I think this is right, because it no longer vanishes while the part that matters is still loading. The case where both replies succeed in order keeps its result: the first user is attached and the list is replaced once.

`setList` is public, so I keep its name and signature, and calling it before any search still does nothing because `contentResp` is null. The two reply fields keep their names and access as well. The numbers and flags need no locking as long as the replies are delivered on the main thread, which is probably so, since the present handlers already touch the adapter and the dialog directly. Several comments speak of waiting for two replies or of a merged reply, and they have to be brought in line.

Tests should drive the two outcomes in a chosen order with a fake network layer. They should pin down that posts are listed without a user when the user request fails, whether that failure comes before or after the posts, and that a failed post request leaves the list empty and closes the dialog. They should also hold back replies to a first key until a second search has started and check that neither the list, the attached user nor the dialog reacts. Finally, emptying the box between two replies should leave the history in place when the second one arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows the results in one SearchFragment inside a view pager. Each
  * search sends two requests with the same key, type 1 for content and type 2 for users, and stores
- * each reply in its own field. setList merges the replies only once both have arrived, attaching
- * the first user found to the content reply and replacing the fragment's list. Typing toggles the
+ * each reply in its own field. Once both requests are settled, setList attaches the first user
+ * found to the content reply and replaces the fragment's list; if only the user request failed, the
+ * content is listed alone. Outcomes of a search that is no longer current are dropped. Typing toggles the
  * clear icon; emptying the box restores the search icon, resets the button text to cancel and
  * shows the history kept by SearchHistoryP.
  */
@@ -48,10 +49,24 @@
 
     /**
      * Replies of the current search; null until that request succeeds, and reset by every new
-     * search.
+     * search and by stopSearch.
      */
     CommonRequestResult userResp;
     CommonRequestResult contentResp;
+
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_USER = 2;
+
+    /**
+     * Which requests of the current search have neither succeeded nor failed yet.
+     */
+    private boolean userPending;
+    private boolean contentPending;
+    /**
+     * Number of the current search. A request remembers the number it was sent under, and its
+     * outcome counts only while the two still match.
+     */
+    private int searchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
                     searEdit.setCompoundDrawables(drawable, null, null, null);
                     search_cancel.setText(App.getContext().getResources().getString(R.string
                             .cancel));
+                    // A search still in flight would otherwise replace the history when it ends.
+                    stopSearch();
                     searchHistoryP.showSearchHistory();
                 }
             }
@@ -152,45 +169,17 @@
         if (!TextUtils.isEmpty(searchKey)) {
             searchFragment.setSearchKey(searchKey);
             searchFragment.getAdapter().clearDataList();
-            // Both reply fields are cleared so setList waits for this search's two replies and
-            // does not merge one left over from an earlier key.
+            // Both requests are marked open so setList waits for them; the new number makes the
+            // handlers ignore whatever an earlier key still has in flight.
             userResp = null;
             contentResp = null;
-            // The dialog is hidden again by setList once both replies are in, or by either
-            // request's error handler.
+            userPending = true;
+            contentPending = true;
+            searchNumber++;
+            // The dialog is hidden again by setList once the results are in, or by stopSearch.
             showLoadingDialog();
-            // search type 1: posts
-            VolleyImpl.startVolley(searchFragment.getRequestApiInfo(), SylaZaApi.getPostList
-                    (String.valueOf(1), 0, null, searchKey, null), new ICommonRequestHandler() {
-
-                @Override
-                public void onRequestSuccess(CommonRequestResult commonRequestResult) {
-                    contentResp = commonRequestResult;
-                    setList();
-                }
-
-                @Override
-                public void onRequestError(int errorCode, String errorMessage) {
-                    // On failure the matching reply field stays null, so setList never merges for
-                    // this key; only the dialog closes.
-                    hideLoadingDialog();
-                }
-            });
-            // search type 2: users
-            VolleyImpl.startVolley(searchFragment.getRequestApiInfo(), SylaZaApi.getPostList(String
-                            .valueOf(2), 0, null, searchKey,
-                    null), new ICommonRequestHandler() {
-                @Override
-                public void onRequestSuccess(CommonRequestResult commonRequestResult) {
-                    userResp = commonRequestResult;
-                    setList();
-                }
-
-                @Override
-                public void onRequestError(int errorCode, String errorMessage) {
-                    hideLoadingDialog();
-                }
-            });
+            sendRequest(TYPE_CONTENT, searchKey);
+            sendRequest(TYPE_USER, searchKey);
 
             // The key goes into history as soon as the requests are sent, whatever their outcome.
             searchHistoryP.addSearchHistory(searchKey);
@@ -199,20 +188,69 @@
         }
     }
 
-    // merges both responses once they have arrived
+    // sends one request of the current search and records how it ends
+    private void sendRequest(final int type, String searchKey) {
+        final int number = searchNumber;
+        VolleyImpl.startVolley(searchFragment.getRequestApiInfo(), SylaZaApi.getPostList(String
+                .valueOf(type), 0, null, searchKey, null), new ICommonRequestHandler() {
+            @Override
+            public void onRequestSuccess(CommonRequestResult commonRequestResult) {
+                if (number != searchNumber) {
+                    return;
+                }
+                if (type == TYPE_CONTENT) {
+                    contentPending = false;
+                    contentResp = commonRequestResult;
+                } else {
+                    userPending = false;
+                    userResp = commonRequestResult;
+                }
+                setList();
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMessage) {
+                if (number != searchNumber) {
+                    return;
+                }
+                if (type == TYPE_CONTENT) {
+                    // Without content there is nothing to list, whatever the user request brings.
+                    stopSearch();
+                } else {
+                    userPending = false;
+                    setList();
+                }
+            }
+        });
+    }
+
+    // gives up a search that still has open requests; their outcomes are ignored from here on
+    private void stopSearch() {
+        if (contentPending || userPending) {
+            searchNumber++;
+            contentPending = false;
+            userPending = false;
+            contentResp = null;
+            userResp = null;
+            hideLoadingDialog();
+        }
+    }
+
+    // lists the content, with the first user if there is one, once both requests are settled
     public void setList() {
-        // Both success handlers call this; whichever reply arrives first does nothing here and the
-        // second performs the merge, in either order.
-        if (contentResp != null && userResp != null) {
+        // Called as each request settles; the first call does nothing here and the second fills
+        // the list, in either order. userResp is still null then if the user request failed.
+        if (!contentPending && !userPending && contentResp != null) {
             hideLoadingDialog();
-            PostsResponse resp2 = (PostsResponse) userResp.getJson();
-            if (resp2.getUsers() != null && resp2.getUsers().size() > 0) {
+            PostsResponse resp2 = userResp == null ? null : (PostsResponse) userResp.getJson();
+            if (resp2 != null && resp2.getUsers() != null && resp2.getUsers().size() > 0) {
                 // Only the first user of the user-search reply is kept and attached to the content
                 // reply with setSearchUser.
                 UserBean userBean = (UserBean) resp2.getUsers().get(0);
                 ((PostsResponse) contentResp.getJson()).setSearchUser(userBean);
             }
-            // The fragment turns the merged content reply into items with isLoadMore true;
+            // The fragment turns the content reply, with or without a user, into items with
+            // isLoadMore true;
             // clearing the adapter first leaves only this search's results.
             List list = searchFragment.getCommonList(contentResp, true);
             searchFragment.getAdapter().clearDataList();
